Asking the PDF query for its first match always gives null, even when matching rows exist, because the single-row query never goes to the database. A caller cannot tell "no such PDF" from "never looked", and has to load a whole list to get one entry. The single-row query should return the PDF that the list query would put first for the same filter, order and paging, without reading the other rows. It should return null when there is no match, the table is missing or the query fails. List results must stay as they are.

The single-row query here is a stub. queryFirst takes the RoomDatabase, ignores it and returns null, and its own comment says that it does so without touching the database. Whatever filter or order the builder holds, the answer is the same. Null is also the natural answer for "nothing matched", so the stub does not fail loudly: it looks like an empty table. PdfPresenter holds a PdfDao as a plain QueryBuilder<PDF>, so nothing in that type warns that this half of the contract is unfilled.

What the method should mean follows from the list query. The builder state already says which rows are wanted, in which order and from which offset, so the first PDF ought to be the element at index 0 of the list that the same state yields. I take that as the definition, because any other rule would let the two queries disagree about one builder.

The cheapest implementation would call queryList and take element 0. It gives the right row in the ordinary case, but it copies every matching row into a PDF object to keep one, which is the very cost a caller wants to avoid. Another way is to set this.limit to 1, call the list path and put the old value back. That alters builder state in the middle of a query and has to be undone on every exit, so I reject it too. A separate copy of the SQL assembly inside queryFirst would work at first, then drift as soon as someone touches one of the two.

So I let both queries share one private method, queryPdfRows, which takes a firstOnly flag. queryListFrom keeps its signature and passes false; queryFirst resolves the table name from PDF.class and passes true. The table check and the statement building stay in one place. The flag affects only the limit clause, and so the list path builds the same clause as it does today.

The offset is where a careless version goes wrong. Today a limit of 0 produces no limit clause at all, and the offset is dropped along with it. With limit 0 and offset 3 the list therefore starts at the very first row. If the single-row query always appended the offset, it would return the fourth row for that state and contradict the list. Hence firstOnly with limit 0 appends just " limit 1", and the offset is used only when a limit is set.

Two inputs show the effect. With limit 0 and an order on ca, the list query has no limit clause and queryFirst gives null today; afterwards the list query is unchanged, while queryFirst runs the same ordering with " limit 1" and returns the leading row. With limit 5 and offset 10, the list appends " limit 5 offset 10" before and after, and queryFirst goes from null to a query ending in " limit 1 offset 10", whose row is the first of that page. If fewer than eleven rows match, the page is empty and queryFirst returns null.

I also move the column mapping out of the loop into readPdf. With one shared loop this is not strictly required, but the loop then says only that each row becomes a PDF, and the column names sit together in a method of their own. The columns, getters and setters stay exactly as they are. The comment about a mapping exception giving null instead of a partial list stays beside the loop, since that is where it holds.

Null from queryFirst still covers several cases: no matching row, a missing table, or an exception during the query. I keep that instead of throwing, because the shared method already answers a missing table with null and callers of the single-row query have only ever received null. One difference from the list remains: a row further down that cannot be mapped turns the whole list into null, whereas queryFirst never reads that row and can still return its PDF. That seems right for a query that promises only one row. The comments that describe queryFirst as a stub have to change with it.

A test should store a few PDFs with distinct ca values and check that queryFirst matches element 0 of the list for an ascending and a descending order. It should cover limit 0 with a non-zero offset, limit 5 with an offset inside the data, and an offset past the end, which gives null. A filter with no match and a missing table should give null as well. Finally, running the list query after queryFirst on the same builder should still return the full list, which pins down that the builder state is left alone.

@@ -1,7 +1,8 @@
 /*
  * Loads PDF rows from SQLite as a list of PDF objects, taking the where, order and paging clauses
  * from QueryBuilder state. queryList resolves the PDF table through RoomDatabase and delegates to
- * queryListFrom; queryFirst returns null without querying.
+ * queryListFrom; queryFirst resolves it the same way and reads at most one row, the one that
+ * queryList would put first.
  */
 package app.diary.query;
 
@@ -28,6 +29,14 @@
      */
     @Override
     protected List<PDF> queryListFrom(String tableName, RoomDatabase roomDatabase) {
+        return queryPdfRows(tableName, roomDatabase, false);
+    }
+
+    /**
+     * Runs the select for queryListFrom and queryFirst. With firstOnly set, the result holds at
+     * most one row: the first one that the same builder state gives as a list.
+     */
+    private List<PDF> queryPdfRows(String tableName, RoomDatabase roomDatabase, boolean firstOnly) {
         //判断给定的表名是否在RoomDatabases中存在,不存在直接返回null
         if (!roomDatabase.tableExists(tableName)) {
             return null;
@@ -45,26 +54,22 @@
             // The clause is built only when this.orderByColumn is non-empty, and it is formatted as
             // "this.orderByColumn orderDirection", in that order.
             orderBy = TextUtils.isEmpty(this.orderByColumn) ? null : String.format(" ORDER BY %s %s", this.orderByColumn, orderDirection);
-            // A limit of 0 means no bound; limit 5 with offset 0 appends " limit 5 offset 0".
-            limitClause = this.limit == 0 ? null : String.format(" limit %s offset %s", this.limit, this.offset);
+            // A limit of 0 means no bound, and the offset is then ignored; limit 5 with offset 0
+            // appends " limit 5 offset 0". The first row alone follows the same offset rule, so
+            // that it is the row the list starts with.
+            if (firstOnly) {
+                limitClause = this.limit == 0 ? " limit 1" : String.format(" limit 1 offset %s", this.offset);
+            } else {
+                limitClause = this.limit == 0 ? null : String.format(" limit %s offset %s", this.limit, this.offset);
+            }
             // Absent clauses were left null and become empty strings here, which keeps the order
             // where, ORDER BY, limit.
             sql.append(String.format("%s%s%s", TextUtils.isEmpty(whereClause) ? "" : whereClause, TextUtils.isEmpty(orderBy) ? "" : orderBy, TextUtils.isEmpty(limitClause) ? "" : limitClause));
             cursor = db.rawQuery(sql.toString(), null);
             while (cursor.moveToNext()){
-                PDF diary=new PDF();
                 // Each row becomes a new PDF; an exception while mapping any row gives null
                 // instead of the rows read so far.
-                diary.setMid(cursor.getInt(cursor.getColumnIndex("mid")));
-                diary.setUid(cursor.getLong(cursor.getColumnIndex("uid")));
-
-                diary.setFilePath(cursor.getString(cursor.getColumnIndex("fp")));
-                diary.setFileName(cursor.getString(cursor.getColumnIndex("fn")));
-                diary.setCreateAt(cursor.getLong(cursor.getColumnIndex("ca")));
-                diary.setSize(cursor.getLong(cursor.getColumnIndex("fs")));
-                diary.setCount(cursor.getInt(cursor.getColumnIndex("dc")));
-                diary.setBackgroundColor(cursor.getString(cursor.getColumnIndex("bc")));
-                list.add(diary);
+                list.add(readPdf(cursor));
             }
             return list;
         } catch (Exception e) {
@@ -77,11 +82,27 @@
         }
     }
 
+    private PDF readPdf(Cursor cursor) {
+        PDF diary=new PDF();
+        diary.setMid(cursor.getInt(cursor.getColumnIndex("mid")));
+        diary.setUid(cursor.getLong(cursor.getColumnIndex("uid")));
+
+        diary.setFilePath(cursor.getString(cursor.getColumnIndex("fp")));
+        diary.setFileName(cursor.getString(cursor.getColumnIndex("fn")));
+        diary.setCreateAt(cursor.getLong(cursor.getColumnIndex("ca")));
+        diary.setSize(cursor.getLong(cursor.getColumnIndex("fs")));
+        diary.setCount(cursor.getInt(cursor.getColumnIndex("dc")));
+        diary.setBackgroundColor(cursor.getString(cursor.getColumnIndex("bc")));
+        return diary;
+    }
+
     /**
-     * Returns null without touching the database.
+     * Returns the PDF that queryList would put first. Null means no matching row, a missing table
+     * or a thrown exception.
      */
     @Override
     protected PDF queryFirst(RoomDatabase roomDatabase) {
-        return null;
+        List<PDF> rows = queryPdfRows(roomDatabase.getTableName(PDF.class), roomDatabase, true);
+        return rows == null || rows.isEmpty() ? null : rows.get(0);
     }
 }
